The GPS detail list shows the SN codes of each label's wired and wireless devices, but only as text to read. Anyone who needs those codes elsewhere, in a search box or a message, has to retype them one by one, which is slow and invites mistakes. Long-pressing the codes of a wired or wireless block should put that block's codes on the clipboard, one per line and without the "SN:" label, followed by a short confirmation of how many were copied. What the rows display should stay as it is.

Each block is filled by a loop that appends "SN:" and the device's code to a builder, puts a line break between entries, and hands the result to `tv_wired_list` or `tv_wireless_list` through `setText`. That is the end of it: nothing in these blocks attaches any interaction to the text. An SN code is an identifier that people need to carry to other places, so a screen that lists them without a way to take them along leaves the user retyping long strings by hand.

The smallest gesture that fits is a long press on the list of codes, handled per block. The wired and wireless lists are already separate views with separate titles, so copying one block matches how the row is divided. Copying the whole row would mix the two kinds without anything to tell them apart once pasted.

I consider simply making the text selectable. That would copy the "SN:" in front of every code, and the user would have to strip it before searching for a device. Selection handles inside a scrolling, recycled list are also awkward to use. Copying the string already built for display has the same prefix problem, and removing the prefix afterwards with a text replacement would be a roundabout way to get back what the loop had in hand. So I keep a second builder next to each display builder and append the bare code to it in the same pass. Both strings then come from the same devices in the same order, and the displayed one is built exactly as before.

Take a label with two wired devices whose codes are 8681 and 8682. Under the present lines the view shows "SN:8681", a line break, then "SN:8682", and a long press on it does nothing here. Under the new lines the view shows the same two lines, while a long press places "8681", a line break and "8682" on the clipboard and shows "已复制2个SN码". With a single wireless device coded 9001, the screen shows "SN:9001", the clipboard receives "9001" with no trailing break, and the message reads "已复制1个SN码".

Row recycling matters because the listener lives on a reused view. Every time a block is shown, the bind sets a fresh listener holding that block's own codes, so a recycled row cannot copy the previous label's devices. When a list is empty, the else branch sets the view to `GONE`, and a view in that state receives no touches, so an old listener left on it cannot fire. The strings are fixed at bind time, which means the clipboard gets what the user sees even if the underlying list is altered before the next bind.

The clipboard work goes into one private helper that both blocks call, so the confirmation text and the clip label exist once. It takes its context from the pressed view, which avoids storing one in the adapter. The listener returns true so that the press counts as handled and is not followed by another action. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older ones show nothing and ours also gives the count.

One side effect deserves a check. A view with a long-click listener takes the touches that land on it, so a tap on the codes no longer falls through to the row beneath. `GpsManagerDetailActivity` creates the adapter with a null list and needs no change to get the new gesture, but if it also registers a row click or row long click, that would stop responding over the code text. For a screen that lists codes this is probably not the case, but it still has to be confirmed.

A test should bind a row with two devices in each block, long-press each list, and assert that the clipboard holds only that block's bare codes. It should also rebind the same holder to another label and check that the copy follows it, and assert that the displayed text still carries "SN:" on every line.

@@ -2,11 +2,16 @@
  * Binds one row per labeled GPS group, listing the SN codes of its wired devices and of its
  * wireless devices in two separate blocks. Each block, titled with the label name plus a wired or
  * wireless suffix, appears only when its list is non-empty. A divider appears only when both
- * blocks are shown.
+ * blocks are shown. A long press on a block's SN codes copies that block's codes to the clipboard,
+ * one per line.
  */
 package com.dorrivex.mgccar.gps.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,16 +41,22 @@
                 baseViewHolder.getView(R.id.tv_wired_list).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_wired, gpsManagerDetailsBean.getLableName() + "-有线");
                 StringBuilder wiredBuilder = new StringBuilder();
+                // Text for the clipboard: the bare codes, without the "SN:" shown on screen.
+                StringBuilder wiredCopyBuilder = new StringBuilder();
                 // Codes are joined one per line with no trailing newline, so two devices with
                 // codes A and B give "SN:A", a line break, then "SN:B".
                 for (int i = 0; i < wiredList.size(); i++) {
                     GPSListBean.GpsBean gpsBean = wiredList.get(i);
                     wiredBuilder.append("SN:").append(gpsBean.getSn_code());
+                    wiredCopyBuilder.append(gpsBean.getSn_code());
                     if (i != wiredList.size() - 1) {
                         wiredBuilder.append("\n");
+                        wiredCopyBuilder.append("\n");
                     }
                 }
                 baseViewHolder.setText(R.id.tv_wired_list, wiredBuilder.toString());
+                setCopyOnLongPress(baseViewHolder.getView(R.id.tv_wired_list),
+                        wiredCopyBuilder.toString(), wiredList.size());
             } else {
                 baseViewHolder.getView(R.id.tv_wired).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.tv_wired_list).setVisibility(View.GONE);
@@ -57,16 +68,21 @@
                 baseViewHolder.getView(R.id.tv_wireless_list).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_wireless, gpsManagerDetailsBean.getLableName() + "-无线");
                 StringBuilder wireLessBuilder = new StringBuilder();
+                StringBuilder wireLessCopyBuilder = new StringBuilder();
                 // Built the same way as the wired list: one "SN:" line per device, with no break
-                // after the last.
+                // after the last, and the bare codes for the clipboard.
                 for (int i = 0; i < wireLessList.size(); i++) {
                     GPSListBean.GpsBean gpsBean = wireLessList.get(i);
                     wireLessBuilder.append("SN:").append(gpsBean.getSn_code());
+                    wireLessCopyBuilder.append(gpsBean.getSn_code());
                     if (i != wireLessList.size() - 1) {
                         wireLessBuilder.append("\n");
+                        wireLessCopyBuilder.append("\n");
                     }
                 }
                 baseViewHolder.setText(R.id.tv_wireless_list, wireLessBuilder.toString());
+                setCopyOnLongPress(baseViewHolder.getView(R.id.tv_wireless_list),
+                        wireLessCopyBuilder.toString(), wireLessList.size());
             } else {
                 baseViewHolder.getView(R.id.tv_wireless).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.tv_wireless_list).setVisibility(View.GONE);
@@ -82,4 +98,20 @@
             }
         }
     }
+
+    // Called on every bind of a shown block, so a recycled row never copies the codes of the
+    // label it showed before.
+    private void setCopyOnLongPress(View listView, final String snCodes, final int count) {
+        listView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SN", snCodes));
+                Toast.makeText(context, "已复制" + count + "个SN码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
